When the media page fails to load, the error sheet offers a retry, but if the retried request also fails nothing appears: the shimmers keep running and the page is stuck with no way out except back. A successful response with an empty body leaves the page stuck the same way. Every failed load, including a retry and an empty response, should end with the error sheet so the user can retry again.

Right now the `errorDialog` field does two jobs. It holds the sheet, and it is the guard that `showErrorDialog` and `showRegionError` check before they show anything, so a second sheet is never stacked. `MediaContentErrorActionListener` dismisses the sheet and calls `loadMediaContent`, but it never clears the field. Only `RegionErrorActionListener` sets it back to null. So once the generic sheet has been shown, the guard stays closed for the rest of the activity's life. Take a first load that gets a 500 response: the sheet appears. The user taps retry, `showLoadingState` restarts both shimmers and makes the thumbnail and play icon unclickable, and the second request gets another 500. `showErrorDialog` then finds `errorDialog` non-null and does nothing. The page stays in its loading state for good.

The second gap is in `onResponse`. When `isSuccessful()` is true but `response.body()` is null, the code has nothing to bind, and it shows no error either. Its own comment says the shimmers stay visible and running. From the user's side that is the same dead page, reached on the very first load.

I want the guard to be scoped to one load, not to the activity's lifetime. The natural point is the start of `loadMediaContent`, just before `showLoadingState`. On the retry path the listener has already dismissed the old sheet by then. On the first load from `onCreate` the field is null anyway. I could make the retry listener clear the field itself, the way the region listener does. But that puts the rule in a listener class outside this page's loading logic, and any future caller of `loadMediaContent` would have to remember it. Resetting where a load begins keeps the rule next to the code it protects. The one-sheet-at-a-time promise still holds within a load, because both error paths still check the field. The field's doc comment currently says it is non-null once any sheet has been created, which will no longer be true, so I am rewriting it to describe the per-load scope.

For the empty body, I am giving the `responseObject != null` check an else branch that calls `showErrorDialog(ActivityMediaContent.this)`, the same call the non-2xx branch makes. That sheet stops the shimmers but leaves them visible as placeholders, which matches every other failure. Its retry goes back through `loadMediaContent`, and the new reset makes that retry able to fail visibly again. I am replacing the comment that described the old stuck behaviour.

A test should do three things. First, fail the first request, trigger the retry action, fail again, and assert that a second sheet is shown. Second, return a 200 with a null body and assert that the error sheet appears and the thumbnail stays unclickable. Third, check that a normal successful load still hides both shimmers and fills the title, so the existing assertions in the activity test still pass.

@@ -103,8 +103,9 @@
     public View.OnClickListener clickListener;
     public AppSettings settings;
     /**
-     * Non-null once an error sheet has been created; both error methods skip their work while it
-     * holds a sheet, so at most one sheet is shown at a time.
+     * Holds the error sheet shown for the current load; both error methods skip their work while
+     * it holds a sheet, so at most one sheet is shown per load. loadMediaContent clears it when a
+     * new load starts, after the retry action has dismissed the previous sheet.
      */
     public ErrorBottomSheet errorDialog;
     public LoadingDialog loadingDialog;
@@ -272,6 +273,9 @@
 
         try {
 
+            // A retry starts a new load, so the sheet from the previous failure, already dismissed
+            // by the retry action, must not keep blocking the error sheet for this one.
+            errorDialog = null;
             showLoadingState();
 
             // The request carries a fresh token map, the page id and the configured language.
@@ -286,8 +290,8 @@
 
                     if (response.isSuccessful()) {
                         WM_MediaContentPage responseObject = response.body();
-                        // A successful response with an empty body neither binds nor shows an
-                        // error, so the shimmers stay visible and running.
+                        // A successful response with an empty body has nothing to bind, so it is
+                        // treated as a failed load and shows the error sheet.
                         if (responseObject != null) {
                             mediaContent = new MediaContentWrapper(responseObject);
                             bindContent();
@@ -298,6 +302,8 @@
                             shimmerSecondary.setVisibility(View.INVISIBLE);
                             shimmerSecondary.stopShimmer();
 
+                        } else {
+                            showErrorDialog(ActivityMediaContent.this);
                         }
                     } else {
                         int statusCode = response.code();
